The pie chart answers touches that are nowhere near a slice. A tap in the hollow middle or in a corner of the view selects whatever slice lies in that direction, and a finger that slides from one slice to another selects the one where it lifts. Nothing shows which slice is being pressed either.

Make touch follow what is drawn. Only a press that starts and ends on the same slice should select it, with a little tolerance for finger wobble. Touches off the ring, abandoned drags and second fingers should do nothing. A held slice should look pressed.

The touch handler reacts to one thing only, ACTION_UP. It takes the position of the lift, asks findPointAt for an index, stores that index as the selection and tells the listener. Where the finger went down, how far it travelled and whether other fingers joined in never enters into it.

The second half of the problem sits in findPointAt. It turns the position into an angle and compares that angle with the start and end of each slice, and its own comment admits that the distance from the centre is not tested. Since the angle runs from 270 to 630 and slices normally fill that range, nearly every lift inside or even outside the view finds a slice. The user sees a ring with a hole, but the touch code sees wedges that begin at the centre and never end.

Some numbers make this concrete. Take a 320 px square, so the margin is 20, pieRadius is 140 and the centre is (160, 160), with one slice from 270 to 360 degrees and another from 360 to 630. A tap at (170, 150) is about 14 px from the centre, well inside the central disc of radius 40. Its angle is 315, so today it selects index 0. A tap at (310, 10) is about 212 px out, beyond anything painted, and also gives 315 and index 0. With a distance test both are misses, while (230, 90), about 99 px out, still gives index 0.

The drag case is just as clear. If the finger goes down at (230, 90) and lifts at (90, 230), the lift has an angle of 495, so index 1 is selected although the press began on index 0. What I want there is nothing at all: the user left the slice they pressed, which is the usual way to back out of a touch.

So two things are needed: a hit test that knows the radii, and a small amount of press state that spans the gesture. I considered adding only the distance check to findPointAt and leaving the handler alone. That would fix the hole and the corners, but a drag across the ring would still select its end point, and there would be no pressed slice to show. A GestureDetector would recognise taps, but it knows nothing about slices, so I would still be tracking which one was pressed and when to drop it. A plain switch on the masked action is shorter and easier to follow.

For the radii I prefer one source shared with the drawing. The outside circle is painted at pieRadius plus half the margin, the central disc at an eighth of the side. If I repeat those expressions in the hit test they can drift apart, so onMeasure computes them once and both circle methods and findPointAt read them. For the 320 px side they are 150 and 40, the same values as now, so neither circle moves. The white rim between 140 and 150 counts as part of the slice beside it, which is kinder to fingers than stopping exactly at the coloured edge.

The selected slice needs its own reach. Its rectangle starts 2 px in from the view's edge, so it extends to 158 px in the example. A tap at (269, 51) is about 154 px from the centre: on the enlarged slice if that slice is selected, on bare background if it is not. The hit test therefore picks the outer limit after it has found the slice by angle. The inclusive angle bounds and the rule that the earlier slice wins on a shared edge stay as they are.

What a miss reports deserves care. Clearing the selection on a tap in the hole would be tempting, but it would send NO_SELECTED_INDEX to listeners in a situation where they receive a real index today. One listener checks for that value before using the index, but others may use it directly for a lookup, and I would have to check each of them. Ignoring the touch is safer and matches what the user expects from empty space. A spot on the ring that no slice covers, which happens when the sweeps do not add up to a full turn, is different: it reports NO_SELECTED_INDEX today and should go on doing so. That is why the hit test needs a separate private value for being off the ring, and -1 serves, because it is neither a valid index nor -999.

Tolerance matters at the borders between slices. A tap close to an edge easily wanders a pixel or two into the neighbour, and cancelling that would make the chart feel broken. I keep the press alive while the finger is either within the platform's touch slop of where it went down or still over the same slice. A long slide inside a large slice still counts, since the user never left it. Once the press is dropped it stays dropped, even if the finger comes back. The slice that was pressed is the one that is selected, not the one under the lift.

The other ways a gesture ends also need handling. A scrolling parent that takes over sends ACTION_CANCEL, and that has to clear the press or a slice would stay dark. A second finger cancels it too, because with two fingers there is no single spot the user means. If setData runs while a finger is down, the stored index refers to slices that are gone, so the press is dropped there as well. When the view leaves its window I drop it again, so no delayed callback is left pending. The handler keeps returning true for every action, so the view claims the gesture exactly as it does now.

For feedback I darken the slice's own colour to 80 percent per channel and keep its alpha. The default #33B5E5 becomes #2890B7. The two branches in onDraw that choose between a set colour and the default list are copies of each other apart from the index, and both the normal and the enlarged slice need the pressed look, so one helper takes over that choice. The default still comes from the index modulo 5. The label is painted after the wedge, so it stays at full brightness.

If the darkening appeared the moment a finger touches down, slices would flash whenever someone starts to scroll past the chart. I delay it by the platform's tap timeout, as ordinary controls do inside scrolling containers. A quick tap then goes straight to the enlarged slice without a dark frame, while a held finger shows the press. Only real slices schedule it; an uncovered spot on the ring has nothing to darken.

On lift I clear the press before reporting the selection, because a listener may well call setData or selectedPie from inside its callback and should find no half-finished gesture. The report itself can go through selectedPie, which sets the index, notifies and redraws, as the handler does today. Screens that call selectedPie with their own index, or with -999 to clear, are untouched by any of this. Tapping the slice that is already selected still reports it again.

Tests should measure a view at 320 by 320 with the two slices above and feed it synthetic events. Down and up at (230, 90) must call the listener once with 0, and the same at (170, 150) or (310, 10) must not call it or move the selection. A drag from (230, 90) to (90, 230) must stay silent, as must one that gets there and returns. The point (269, 51) should count only while index 0 is selected. I would also pin a cancel, a second finger and a setData in mid-press, each followed by a lift that selects nothing, and slices that leave part of the ring uncovered, where a tap must still give NO_SELECTED_INDEX.

@@ -4,8 +4,9 @@
  * clears the selection and redraws. onMeasure must run before drawing, because it fixes the square
  * size, margin, radius, centre and the rectangles that onDraw reuses. onDraw paints the outer
  * ring, every unselected slice, the selected slice enlarged on top, and finally a central disc
- * that hollows the middle. A lifted touch is mapped back to a slice index by its angle and passed
- * to the listener.
+ * that hollows the middle. A press is mapped to a slice by its angle and its distance from the
+ * centre, so only the painted ring reacts. The slice is darkened while it is held, and its index
+ * is selected and passed to the listener if the finger lifts without leaving it.
  */
 package calnonex.android.graph;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -70,6 +72,44 @@
      * After onMeasure both fields hold the same value, the shorter side.
      */
     private int mViewHeight, mViewWidth;
+
+    /**
+     * Stands for a touch that is off the ring, and also for no press being in progress. It differs
+     * from NO_SELECTED_INDEX, which findPointAt gives for a spot on the ring that no slice covers.
+     */
+    private static final int NO_TOUCH_TARGET = -1;
+    /**
+     * Share of each colour channel that a slice keeps while it is shown as pressed.
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.8f;
+    /**
+     * Distances from the centre in pixels, set in onMeasure. holeRadius is the edge of the central
+     * disc, ringRadius the edge of the outer ring and selectedRadius the reach of the enlarged
+     * slice.
+     */
+    private int holeRadius, ringRadius, selectedRadius;
+    /**
+     * How far a finger may wobble around the spot where it went down without losing its slice.
+     */
+    private final int touchSlop;
+    /**
+     * What the current press started on: a slice index, NO_SELECTED_INDEX for an uncovered part of
+     * the ring, or NO_TOUCH_TARGET.
+     */
+    private int pressedIndex = NO_TOUCH_TARGET;
+    private float pressX, pressY;
+    /**
+     * Becomes true a moment after the finger goes down, so that slices do not flash when a
+     * scrolling parent is about to take the gesture over.
+     */
+    private boolean pressShown = false;
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            pressShown = true;
+            postInvalidate();
+        }
+    };
 
     //required constructor
     public PieView(Context context) {
@@ -97,6 +137,7 @@
         cirSelectedRect = new RectF();
         cirSelectedRectShadow = new RectF();
         cirSelectedRectInside = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void showPercentLabel(boolean bool) {
@@ -115,6 +156,8 @@
         // initPies writes start and end angles into the caller's own objects before they are
         // copied, so the copies carry those angles.
         initPies(list);
+        // A press still in progress refers to a slice of the old list.
+        cancelPress();
         pieHelperList.clear();
         // This notifies the listener with NO_SELECTED_INDEX on every setData call.
         removeSelectedPie();
@@ -179,20 +222,14 @@
                 continue;
             }
             RectF rect = cirRect;
-            if (pie.isColorSetted())
-                cirPaint.setColor(pie.getColor());
-            else
-                cirPaint.setColor(DEFAULT_COLOR_LIST[currentPointerAngle % 5]);
+            applySliceColor(pie, currentPointerAngle);
             canvas.drawArc(rect, pie.getStartDegree(), pie.getSweep(), true, cirPaint);
             drawPercentText(canvas, pie);
             i++;
         }
         if (selectedPH != null) {
             RectF rect = cirSelectedRect;
-            if (selectedPH.isColorSetted())
-                cirPaint.setColor(selectedPH.getColor());
-            else
-                cirPaint.setColor(DEFAULT_COLOR_LIST[selectedIndex % 5]);
+            applySliceColor(selectedPH, selectedIndex);
             RectF rect2 = cirSelectedRectInside;
             // The selected slice is drawn in three layers. The first is a shadow wedge shifted
             // down by two dip, the second a white wedge almost as large as the view. The third is
@@ -209,17 +246,40 @@
         drawCentralCircle(canvas);
     }
 
+    /**
+     * Prepares cirPaint for the slice at the given index: its own colour or the default one,
+     * darkened while the slice is shown as pressed.
+     */
+    private void applySliceColor(PieHelper pie, int index) {
+        int color;
+        if (pie.isColorSetted())
+            color = pie.getColor();
+        else
+            color = DEFAULT_COLOR_LIST[index % 5];
+        if (pressShown && index == pressedIndex)
+            color = darken(color);
+        cirPaint.setColor(color);
+    }
+
+    private int darken(int color) {
+        // Example: #33B5E5 becomes #2890B7. The alpha is kept.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.green(color) * PRESSED_BRIGHTNESS),
+                (int) (Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
     private void drawOutsideCircle(Canvas canvas) {
-        // Draws a ring of radius pieRadius + margin/2 behind the slices (150 px for a 320 px
-        // side), with a grey copy shifted two dip down as a shadow.
-        canvas.drawCircle(pieCenterPoint.x, pieCenterPoint.y + MyUtils.dip2px(getContext(), 2), pieRadius + (margin / 2), centreCircleShadow);
-        canvas.drawCircle(pieCenterPoint.x, pieCenterPoint.y, pieRadius + (margin / 2), whiteLinePaint);
+        // Draws a ring of radius ringRadius behind the slices (150 px for a 320 px side), with a
+        // grey copy shifted two dip down as a shadow.
+        canvas.drawCircle(pieCenterPoint.x, pieCenterPoint.y + MyUtils.dip2px(getContext(), 2), ringRadius, centreCircleShadow);
+        canvas.drawCircle(pieCenterPoint.x, pieCenterPoint.y, ringRadius, whiteLinePaint);
     }
 
     private void drawCentralCircle(Canvas canvas) {
         // The radius is one eighth of the side, 40 px for a 320 px view.
-        canvas.drawCircle(pieCenterPoint.x, pieCenterPoint.y + MyUtils.dip2px(getContext(), 2), mViewHeight / 8, centreCircleShadow);
-        canvas.drawCircle(pieCenterPoint.x, pieCenterPoint.y, mViewHeight / 8, whiteLinePaint);
+        canvas.drawCircle(pieCenterPoint.x, pieCenterPoint.y + MyUtils.dip2px(getContext(), 2), holeRadius, centreCircleShadow);
+        canvas.drawCircle(pieCenterPoint.x, pieCenterPoint.y, holeRadius, whiteLinePaint);
     }
 
     private void drawPercentText(Canvas canvas, PieHelper ph) {
@@ -243,33 +303,106 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Selection changes only on ACTION_UP. Returning true for every action keeps the rest of
         // the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A lift whose angle falls in no slice yields NO_SELECTED_INDEX, which clears the
-            // selection.
-            selectedIndex = findPointAt((int) event.getX(), (int) event.getY());
-            if (onPieClickListener != null)
-                onPieClickListener.onPieClick(selectedIndex);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has left its slice stays lost, even if the finger comes back.
+                if (!isOnPressedTarget(event.getX(), event.getY()))
+                    cancelPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPress(event.getX(), event.getY());
+                break;
+            // A second finger makes the target ambiguous, and ACTION_CANCEL means that a parent
+            // has taken the gesture over.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startPress(float x, float y) {
+        cancelPress();
+        pressedIndex = findPointAt(x, y);
+        pressX = x;
+        pressY = y;
+        // Only a real slice can be shown as pressed.
+        if (pressedIndex >= 0)
+            postDelayed(showPress, ViewConfiguration.getTapTimeout());
+    }
+
+    private void finishPress(float x, float y) {
+        int index = pressedIndex;
+        boolean completed = isOnPressedTarget(x, y);
+        // The press ends before the listener runs, because the listener may call setData.
+        cancelPress();
+        // On a part of the ring that no slice covers, the index is NO_SELECTED_INDEX, which
+        // clears the selection.
+        if (completed)
+            selectedPie(index);
+    }
+
+    private void cancelPress() {
+        removeCallbacks(showPress);
+        pressedIndex = NO_TOUCH_TARGET;
+        if (pressShown) {
+            pressShown = false;
             postInvalidate();
         }
-        return true;
-    }
-
-    private int findPointAt(int x, int y) {
+    }
+
+    /**
+     * Tells whether the press is still alive with the finger at the given position. It is while the
+     * finger is close to where it went down or anywhere over the same slice.
+     */
+    private boolean isOnPressedTarget(float x, float y) {
+        if (pressedIndex == NO_TOUCH_TARGET)
+            return false;
+        float dx = x - pressX;
+        float dy = y - pressY;
+        // The slop keeps a tap near the edge of a slice from failing when the finger wobbles.
+        if (dx * dx + dy * dy <= touchSlop * touchSlop)
+            return true;
+        return findPointAt(x, y) == pressedIndex;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return the index of the slice painted at the given position, NO_SELECTED_INDEX for a part of
+     * the ring that no slice covers, or NO_TOUCH_TARGET for the hole and everything outside.
+     */
+    private int findPointAt(float x, float y) {
         double u = (x - pieCenterPoint.x);
         double v = (y - pieCenterPoint.y);
+        double distance = Math.sqrt(u * u + v * v);
+        if (distance < holeRadius)
+            return NO_TOUCH_TARGET;
         // atan2 takes x first here, so the raw angle is measured from straight down. The formula
         // maps it into the range 270 to 630 to match initPies. Examples: straight up gives 270,
         // right gives 360, down gives 450 and left gives 540.
         double angle = -(Math.atan2(u, v) * 180 / Math.PI - 180) + 270;
         int selected = 0;
-        // Only the angle is tested, not the distance from the centre. Because the bounds are
-        // inclusive, the earlier slice wins on a shared edge.
+        // Because the bounds are inclusive, the earlier slice wins on a shared edge.
         for (PieHelper ph : pieHelperList) {
-            if (angle >= ph.getStartDegree() && angle <= ph.getEndDegree())
-                return selected;
+            if (angle >= ph.getStartDegree() && angle <= ph.getEndDegree()) {
+                // The selected slice is drawn enlarged, so it can be touched further out.
+                int reach = selected == selectedIndex ? selectedRadius : ringRadius;
+                return distance <= reach ? selected : NO_TOUCH_TARGET;
+            }
             selected++;
         }
-        return NO_SELECTED_INDEX;
+        return distance <= ringRadius ? NO_SELECTED_INDEX : NO_TOUCH_TARGET;
     }
 
     @Override
@@ -285,6 +418,11 @@
         margin = mViewHeight / 16;
         pieRadius = (mViewHeight / 2) - margin;
         pieCenterPoint.set(pieRadius + margin, pieRadius + margin);
+        // These limits are used by findPointAt, and the first two also by the circles that onDraw
+        // paints. For a side of 320 they are 40, 150 and 158.
+        holeRadius = mViewHeight / 8;
+        ringRadius = pieRadius + (margin / 2);
+        selectedRadius = mViewWidth / 2 - 2;
         cirRect.set(pieCenterPoint.x - pieRadius, pieCenterPoint.y - pieRadius, pieCenterPoint.x + pieRadius, pieCenterPoint.y + pieRadius);
         // The selected slice spans almost the whole view, 2 px in from each edge, so it reaches
         // past the normal radius. Its shadow rectangle is the same, moved down by two dip.
@@ -331,7 +469,7 @@
     }
 
     /**
-     * Receives the slice index after a lifted touch and after selectedPie and removeSelectedPie
+     * Receives the slice index after a completed tap on the ring and after selectedPie and removeSelectedPie
      * calls, including NO_SELECTED_INDEX.
      */
     public interface OnPieClickListener {
